The video row on the recipe page sizes its player from the screen, not from the space it really has. In a list narrower than the screen, or in a row with padding or margins, the player comes out too wide and too tall. Each bind also throws away the layout settings that the row's XML gives the player, so its margins are lost, and some parent layouts may fail outright. The player should fit inside the list's and the row's own spacing, keep its XML settings and stay at 0.62 times its width in height.

At present bindVideo reads index 0 of SysUtils.getScreenSize(context), calls it w, and gives the player a brand new ViewGroup.LayoutParams of w by (int) (0.62 * w). Two things are wrong with that. The width describes the device and not the place where the player sits, and the new object replaces whatever params the player holds from inflation. Both faults come from the same statement, so I treat them as one sizing problem.

The replaced params are the more serious half. A plain ViewGroup.LayoutParams carries only a width and a height, so margins and gravity from the XML are gone after the first bind. If the player sits inside a FrameLayout or LinearLayout, that parent casts its child's params to its own type while measuring, and a plain object put on an attached child ends in a ClassCastException. If the player is the root of the row, RecyclerView converts the plain params to its own kind, which avoids the crash but still leaves the margins at zero. Which case applies depends on item_recipe_video, which I still have to check; neither outcome is what the layout asks for.

The width half shows with simple numbers. On a 1080 px screen with a full-width list whose row has 32 px of padding on each side, the present code makes the player 1080 by 669 px, although only 1016 px are free. The new code starts from 1080, takes off 64 and gets 1016 by 629 px, because 0.62 × 1016 is 629.92 and the cast drops the fraction. For a list 540 px wide with no spacing at all, on a screen still reported as 1080 px wide, the player goes from 1080 by 669 px to 540 by 334 px.

To know the real room I need the list. While a holder is being bound, its itemView is normally not attached yet, so asking itemView for its parent gives nothing useful. The list is at hand in createItemHolder, as the parent argument that is also used for inflation. I keep it in a field on the holder and read its width at bind time, not at creation, so a row that is bound again after the list changes width gets the current value.

I set that field after construction and leave the public ViewHolder(View) constructor as it is. Anything that builds a holder directly keeps compiling, and such a holder simply has a null list. For that case, and for a list that has no width yet because its first layout has not happened, getListWidth falls back to the screen width that is used today. A row bound in that early moment is sized from the screen until its next bind, which is no worse than the present behaviour.

From the list's inner width, getPlayerWidth takes off the player's own margins and then climbs from the player to itemView, subtracting the padding and margins of each view it passes. Walking the parents means I do not have to assume how deeply the player is nested. If the player is itself the root, the loop body never runs and only its margins count. The player's own padding is deliberately left out, since it lies inside the width being set. The result is held at zero or above, because a negative width in LayoutParams has a special meaning, with -1 standing for MATCH_PARENT.

The params themselves are now taken from the player, given the new width and height, and set again. That keeps their concrete type and everything else they carry, and the setLayoutParams call still requests a layout pass. A smaller alternative is to build a MarginLayoutParams by hand, but the parent's own type would still be lost, so the possible cast failure would remain.

I also consider leaving the width at MATCH_PARENT and working out the height once the player has been laid out. That would follow the real width exactly, but it needs a listener and a second layout pass, and the row would visibly change height after it appears. Computing both numbers during the bind keeps the sizing where it is now.

One limit remains. The LayoutHelper is supplied by the caller and may add margins of its own, and those are not subtracted here. Likewise, a view placed beside the player in the same row is not accounted for. I would rather leave both out than guess at them, and a list without such extras is sized exactly.

A test should bind a row with known padding in a list of known width and check both numbers, for instance 1016 by 629 from 1080 with 64 px of padding. It should also check that the player's params are of the same class as before the bind, with their margins intact, and that a second bind gives the same size and does not shrink it further. A last case with a list of zero width should give the screen-based width less the row's spacing. The class comment promises the full screen width, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a single video row on the recipe page inside a vlayout DelegateAdapter, using the
- * LayoutHelper supplied by the caller. Each bind sizes the player to the full screen width, with a
- * height of 0.62 times that width. It then sets up the player with a fixed address and title. The
+ * LayoutHelper supplied by the caller. Each bind sizes the player to the width that the list and
+ * the row's own padding and margins leave free, with a height of 0.62 times that width. The other
+ * layout params from the row's XML are kept. It then sets up the player with a fixed address and
+ * title. The
  * row's JZVideoPlayerStandard is bound by ButterKnife in the holder constructor.
  */
 package com.calnelia.dcw.view.main.food.detail;
@@ -25,6 +27,11 @@
 
 public class RecipeVideoAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Height of the player as a share of its width.
+     */
+    private static final double PLAYER_RATIO = 0.62;
+
     private LayoutHelper layoutHelper;
     private Context context;
     /**
@@ -44,20 +51,23 @@
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new RecipeVideoAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recipe_video, parent, false));
+        RecipeVideoAdapter.ViewHolder holder = new RecipeVideoAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recipe_video, parent, false));
+        holder.list = parent;
+        return holder;
     }
 
 
     public void bindVideo(BaseViewHolder holder, int position) {
-        // Index 0 of getScreenSize is taken as the width, as in RecipeIngredientAdapter2, and it
-        // is read again on every bind.
-        int[] ints = SysUtils.getScreenSize(context);
-        int w = ints[0];
         if (holder instanceof RecipeVideoAdapter.ViewHolder) {
             RecipeVideoAdapter.ViewHolder holder1 = (RecipeVideoAdapter.ViewHolder) holder;
-            // For a 1080 px wide screen the player is 1080 by 669 px, since 0.62 × 1080 = 669.6
-            // and the cast drops the fraction.
-            holder1.videoPlayer.setLayoutParams(new ViewGroup.LayoutParams(w, (int) (0.62 * w)));
+            int w = getPlayerWidth(holder1);
+            // The existing params are reused, so their type still suits the player's parent and
+            // their margins stay. With 1080 px free the player is 1080 by 669 px, since
+            // 0.62 × 1080 = 669.6 and the cast drops the fraction.
+            ViewGroup.LayoutParams params = holder1.videoPlayer.getLayoutParams();
+            params.width = w;
+            params.height = (int) (PLAYER_RATIO * w);
+            holder1.videoPlayer.setLayoutParams(params);
 
             // The player is set up with these fixed values on each bind; no item data reaches this
             // method.
@@ -66,6 +76,40 @@
             holder1.videoPlayer.setUp(url, 1, "饺子闭眼睛");
 
         }
+    }
+
+    /**
+     * Width left for the player once the padding and margins between it and the list are taken off.
+     */
+    private int getPlayerWidth(RecipeVideoAdapter.ViewHolder holder) {
+        View view = holder.videoPlayer;
+        int width = getListWidth(holder.list) - getHorizontalMargins(view);
+        while (view != holder.itemView) {
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
+    }
+
+    private int getListWidth(ViewGroup list) {
+        if (list != null) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // No list, or one not laid out yet: index 0 of getScreenSize is taken as the width.
+        return SysUtils.getScreenSize(context)[0];
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +132,10 @@
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.video_player)
         JZVideoPlayerStandard videoPlayer;
+        /**
+         * The list the row was created for; null if the holder was made without one.
+         */
+        ViewGroup list;
 
         public ViewHolder(View itemView) {
             super(itemView);
